The city picker always opens on the first province and its first city. A screen that edits an existing profile cannot show the user's current province and city, so confirming without scrolling silently replaces them with the first entries. Two other problems sit in the same loading path. Supplying new data after the dialog is built leaves the reported province and city at their old values. A first province without cities crashes the dialog.

The dialog should open on a province and city the caller chooses, matched against the loaded data by object or region name. It should fall back to the first entries when nothing matches. Reloading data should reset the reported selection to what the wheels show. An empty city list should give an empty city wheel rather than a crash.

Today the wheels get their data in two places. afterOnCreate fills them only when mProvinces is non-null. It sets adapters and the province data, assigns province = mProvinces.get(0), selects index 0, loads mCities.get(province) into the city wheel and assigns city from its get(0). Then it joins the wheels through joinDatas(mCities). setCitys, when wv_province already exists, sets adapters and province data and joins again. It never selects anything and never touches the province and city fields. The starting position is fixed at zero in the first path and left to the wheel in the second.

The missing feature is a chosen starting selection. A profile editor opens this dialog with data from setCitys and a listener. The natural expectation is that the wheels show what the user has now. With the current lines, a user who opens the picker and taps confirm gets the first province and its first city through onSelected, which quietly overwrites their real location.

A concrete case: provinces [A, B] and cities {A: [a1, a2], B: [b1, b2]}, and the user lives in B, b2. Today confirming without scrolling reports (A, a1). After the change, the caller asks for B and b2 before showing the dialog. The province wheel opens at index 1 and the city wheel at index 1, and confirming reports (B, b2) without a single scroll.

The caller probably holds ProvinceTable and CityTable objects loaded separately from the ones in the list. The field comment on mCities already warns that lookups need the same or equal objects. So matching by equals alone may fail even when the place is right. I match first through ArrayList.indexOf, which uses equals. If that finds nothing, I compare getRegion_name, the label both adapters already show. If neither matches, I fall back to index 0, so the existing default is kept whenever no selection is asked for or nothing fits.

The second weakness is the stale selection after setCitys. Suppose the dialog was built with one data set and the user scrolled to some province. A later setCitys loads a new list but leaves province pointing at an object from the old list. If the wheels do not report a selection on reload, confirm returns something no longer on screen. The existing comment in setCitys admits this. Rather than keep two diverging copies of the loading logic, I route both afterOnCreate and setCitys through one private loader. That loader sets adapters and data, picks the indices, assigns province and city explicitly and then joins. Both paths then behave the same, and the stale-value comment goes away because it is no longer true.

The third weakness is the crash. afterOnCreate calls mCities.get(province).get(0) unguarded. With {A: [], B: [b1]} that throws IndexOutOfBoundsException when the dialog is built. A province missing from the map throws a NullPointerException. The loader asks a small helper for the city list, and the helper returns an empty list for a null map or a missing key. When that list is empty the city wheel gets the empty list, no city selection is made and city stays null. An empty province list is now treated like a null one. Both selections are cleared and the wheels are left as they are, instead of reaching mProvinces.get(0) and throwing.

I considered a different fix: make the wheels report the current item on confirm instead of tracking fields in the callbacks. The dialog's whole contract is built on province and city being kept in step by onItemSelected, and that contract is documented. Changing it would touch the callback path and would not solve the starting position anyway. Assigning the fields in the same place the wheels are positioned keeps that contract and fixes the mismatch at its source.

For the caller-facing entry point I add a public setSelection taking a ProvinceTable and a CityTable. It stores the requested pair in two new fields. If the views already exist it reloads at once, so the order of setCitys and setSelection does not matter, before or after show. Passing null for both restores the first-entry default. The stored pair is reapplied on every later load, which is what a caller wants when it refreshes the list while keeping the user's place.

The city index is looked up only in the cities of the chosen province. So asking for (A, b2) lands on A with its first city a1, not on some unrelated entry. Asking for (null, a2) opens on the first province and then finds a2 among its cities. Requested values that cannot be found never throw; each wheel falls back to zero on its own.

The ordering inside the loader follows the existing afterOnCreate. Data and selection are set on the province wheel, then on the city wheel, and only then are the wheels joined. The join was already applied after the explicit city load, so I keep that order. joinDatas with a null mCities would have failed before at the earlier get. Now I skip the join when there is no map, since there is nothing to link.

One point still has to be checked against the wheel library. Joining after a non-zero city selection must not snap the city wheel back to its first entry, which the old index-zero path could never reveal. Whether setSelection fires onItemSelected synchronously matters less, because the fields are assigned explicitly either way.

The comments need mending alongside. The class header says afterOnCreate always defaults to the first province and that setCitys merely refills existing wheels. The selection field comment says both fields stay null only without data. The setCitys comment describes the stale values. All three become inaccurate and are rewritten to describe the requested selection, the shared loading, and the null city for a province without cities.

A test should pin these cases. With data [A, B] and {A: [a1, a2], B: [b1, b2]}, no selection request gives (A, a1) on confirm, as today. Requesting (B, b2) gives (B, b2). Requesting a fresh ProvinceTable whose region name equals B's picks B. An unknown province falls back to (A, a1). {A: [], B: [b1]} builds without throwing and confirms (A, null). Calling setCitys after show with a new list resets the reported pair to what the wheels display.

@@ -2,9 +2,11 @@
  * Bottom-anchored picker with two linked wheels for choosing a province and one of its cities.
  * setCitys supplies the provinces and a map from each province to its cities, and the selection
  * callbacks keep the province and city fields in step with the wheels. The confirm button hands
- * that pair to the Listener. Data given before the dialog is built is loaded by afterOnCreate,
- * which defaults to the first province and its first city; data given afterwards is loaded into
- * the existing wheels by setCitys. Either button closes the dialog through cancel().
+ * that pair to the Listener. setSelection chooses the province and city the wheels open on;
+ * without it, or when nothing matches, they open on the first province and its first city. Data
+ * given before the dialog is built is loaded by afterOnCreate, data given afterwards is loaded
+ * into the existing wheels by setCitys, and both reset the reported pair to what the wheels show.
+ * Either button closes the dialog through cancel().
  */
 package tv.veltenix.androidapp.view.dialog;
 
@@ -39,11 +41,18 @@
     private HashMap<ProvinceTable, ArrayList<CityTable>> mCities;
     private Listener                      listener;
     /**
-     * Current selections, updated by the wheel callbacks; these are what onSelected reports, and
-     * both stay null if no data was supplied.
+     * Current selections, set whenever data is loaded and updated by the wheel callbacks; these
+     * are what onSelected reports. Both stay null if no provinces were supplied, and city stays
+     * null while the selected province has no cities.
      */
     private ProvinceTable                 province;
     private CityTable                     city;
+    /**
+     * Selection requested through setSelection and applied on every load; null means the first
+     * province, or the first city of the selected province.
+     */
+    private ProvinceTable                 mInitProvince;
+    private CityTable                     mInitCity;
 
     @Inject(R.id.wv_province)
     private WheelView wv_province;
@@ -113,24 +122,9 @@
         wv_province.setWheelSize(5);
         wv_city.setWheelSize(5);
 
-        // Requires a non-empty province list and a non-empty city list for the first province,
-        // otherwise the get(0) calls throw; with no data the wheels stay empty.
-        if (mProvinces != null) {
-            wv_province.setWheelAdapter(new ProvinceAdapter(getActivity()));
-            wv_city.setWheelAdapter(new CityAdapter(getActivity()));
-            wv_province.setWheelData(mProvinces);
-            // Sets the defaults explicitly so that confirming without scrolling still returns the
-            // first province and its first city.
-            province = mProvinces.get(0);
-            wv_province.setSelection(0);
-            wv_city.setWheelData(mCities.get(province));
-            city = mCities.get(province).get(0);
-            wv_city.setSelection(0);
-            // Links the city wheel to the province wheel, using mCities to pick the cities for each
-            // province.
-            wv_province.join(wv_city);
-            wv_province.joinDatas(mCities);
-        }
+        // Loads whatever setCitys supplied before the dialog was built; with no provinces the
+        // wheels stay empty.
+        loadData();
 
         // Both wheels share one style: a transparent background with steelblue selected text.
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -143,12 +137,55 @@
     public void setCitys(ArrayList<ProvinceTable> provinces,  HashMap<ProvinceTable, ArrayList<CityTable>> cities) {
         mProvinces = provinces;
         mCities = cities;
-        // When the views already exist the wheels are refilled and rejoined here, but province and
-        // city keep their previous values until a wheel reports a selection.
-        if (wv_province != null) {
-            wv_province.setWheelAdapter(new ProvinceAdapter(getActivity()));
-            wv_city.setWheelAdapter(new CityAdapter(getActivity()));
-            wv_province.setWheelData(mProvinces);
+        // When the views already exist the wheels are refilled, reselected and rejoined here, and
+        // province and city follow the new selection.
+        if (wv_province != null)
+            loadData();
+    }
+
+    /**
+     * Chooses the province and city the wheels open on. Each is matched against the loaded data
+     * first by equals and then by region name, the city only among the cities of the chosen
+     * province; anything not found falls back to the first entry. Null for both restores the
+     * default. When the views already exist the wheels move at once.
+     */
+    public void setSelection(ProvinceTable initProvince, CityTable initCity) {
+        mInitProvince = initProvince;
+        mInitCity = initCity;
+        if (wv_province != null)
+            loadData();
+    }
+
+    /**
+     * Fills both wheels from mProvinces and mCities and selects the requested province and city.
+     * Province and city are assigned here explicitly so that confirming without scrolling returns
+     * what the wheels show. A missing or empty province list clears both and leaves the wheels
+     * untouched; a province without cities gets an empty city wheel and leaves city null.
+     */
+    private void loadData() {
+        if (mProvinces == null || mProvinces.isEmpty()) {
+            province = null;
+            city = null;
+            return;
+        }
+        wv_province.setWheelAdapter(new ProvinceAdapter(getActivity()));
+        wv_city.setWheelAdapter(new CityAdapter(getActivity()));
+        wv_province.setWheelData(mProvinces);
+        int provinceIndex = indexOfProvince(mProvinces, mInitProvince);
+        province = mProvinces.get(provinceIndex);
+        wv_province.setSelection(provinceIndex);
+        ArrayList<CityTable> cityList = citiesOf(province);
+        wv_city.setWheelData(cityList);
+        if (cityList.isEmpty()) {
+            city = null;
+        } else {
+            int cityIndex = indexOfCity(cityList, mInitCity);
+            city = cityList.get(cityIndex);
+            wv_city.setSelection(cityIndex);
+        }
+        // Links the city wheel to the province wheel, using mCities to pick the cities for each
+        // province.
+        if (mCities != null) {
             wv_province.join(wv_city);
             wv_province.joinDatas(mCities);
         }
@@ -156,6 +193,39 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private ArrayList<CityTable> citiesOf(ProvinceTable p) {
+        ArrayList<CityTable> list = mCities == null ? null : mCities.get(p);
+        return list == null ? new ArrayList<CityTable>() : list;
+    }
+
+    private int indexOfProvince(ArrayList<ProvinceTable> provinces, ProvinceTable wanted) {
+        if (wanted == null)
+            return 0;
+        int index = provinces.indexOf(wanted);
+        if (index >= 0)
+            return index;
+        String wantedName = wanted.getRegion_name();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (wantedName != null && wantedName.equals(provinces.get(i).getRegion_name()))
+                return i;
+        }
+        return 0;
+    }
+
+    private int indexOfCity(ArrayList<CityTable> cityList, CityTable wanted) {
+        if (wanted == null)
+            return 0;
+        int index = cityList.indexOf(wanted);
+        if (index >= 0)
+            return index;
+        String wantedName = wanted.getRegion_name();
+        for (int i = 0; i < cityList.size(); i++) {
+            if (wantedName != null && wantedName.equals(cityList.get(i).getRegion_name()))
+                return i;
+        }
+        return 0;
     }
 
     /**
